The withdraw tests can pass without checking what they claim. The withdraw helper waits until the latest toast has the expected text, so when two attempts in a row expect the same toast, the second returns at once. The "1.5" coins case is therefore never really checked. The tests also leave the limits unpinned: withdrawing exactly the minimum, withdrawing the whole remaining balance, and a request that is still inside the once-per-period window after being accepted. Every expected toast should be a new one, and these boundaries should be covered by their own test.

The withdraw helper types the account and the coins, clicks "Withdraw", and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That condition only looks at whatever toast was shown last. It does not ask whether the click produced a toast at all. When the previous attempt already left the same text on screen, the condition is true before the app has done anything, and the wait returns immediately.

The existing field checks hit this case. The sequence goes "acct-1" with empty coins, expecting "Please Enter Coins", and then "acct-1" with "1.5", also expecting "Please Enter Coins". The second call passes no matter how the app treats "1.5". The app could accept the amount, show another toast later, or crash on a background thread, and the helper would not notice. The comment claims that "1.5" fails like an empty field, but nothing enforces it. Any future check that expects the same refusal twice, such as the once-per-period toast after the clock has been moved a little, would have the same hole.

The fix belongs in the helper, so every caller gets it. Before clicking, I read ShadowToast.shownToastCount(). The wait then requires the count to have gone up and the latest text to match. Robolectric counts each shown toast, and ShadowToast is already imported, so this needs nothing new. I prefer this over calling a reset on the toast shadow between attempts. A reset would hide toasts that a previous step is still waiting on, and it is meant for the runner's own cleanup.

Here is what changes for the "1.5" example. Today the latest toast is "Please Enter Coins" from the empty attempt, the count is, say, n, and the wait ends without a new toast. With the new condition, the wait needs count n+1 and the text "Please Enter Coins". If the app refused the amount with a different message, or accepted it and showed THANKS, the wait would not be satisfied, and the test would fail as it should.

The second gap is the limits. The existing test checks just outside each limit ("99" against the minimum of 100, "501" against a balance of 500) and one comfortable amount inside them. It never sends exactly 100, and it never asks for the whole balance. The period is only tested at two points: right after a request, and after moving it 8 days back. Nothing shows whether the period is counted in whole days from the request, or whether accepting a request ends the period early. These are the rules a user runs into, so they deserve their own test instead of more steps in an already long one.

The new test needs the same setup as the existing one. That means signing up, waiting for userstatus to become "true", setting coins on the server, opening the dashboard, following the "Withdraw" button, and waiting for the spinner adapter. Rather than copy those lines, I am pulling them into a helper that takes the name, the email and the coin count and returns the withdraw screen. The existing test then starts with one call for "cy" with 500 coins. The comment about setCoins needing an existing user moves into the helper, next to the call it explains.

The helper uses server and prefs() from the base class. I am not sure whether those are static, so I am making it an instance method instead of static like the other helpers. Since the existing test no longer creates a dashboard of its own, its later reload line becomes a declaration of home instead of a reassignment. The profile steps after it read the same as before.

Picking a payment method is also shared. The existing test calls setSelection(2) and then idles the main looper, so that the listener copies the method name into the account field's hint. The new test needs the same thing for PayPal at position 1. A small choose helper does both steps, and the comment in the existing test is shortened to match what still happens there. The hint assertion stays exactly as it is.

The new test signs up "dee" with 500 coins, chooses PayPal, checks that the hint reads "PayPal", and withdraws exactly "100". It expects THANKS, which shows that the minimum check only refuses amounts below minWithdrawRequest. Asking for "100" again must give "you can only make one withdraw every 7 days", which the server answers inside the period.

Next it accepts the request and moves it 6 days back. The request time plus 7 days is then still about a day in the future, so the same toast has to appear again. This is the step that would have passed without checking anything before the helper change, because the latest toast already had that text.

Then it moves the request 8 more days back. I am deliberately not moving it just 2 more days to reach 8 in total. Whether ageLastWithdraw counts from the request's current time or from now probably still has to be checked against the test server. With 8 more days, the request lands past the period either way, since 6 plus 8 and 8 alone are both more than 7.

The final request asks for "400", which is the whole balance left on the server after the first 100. This amount is safe against either version of the app's own check. Whether the screen still holds the 500 it loaded or the updated 400, 400 is not more than the balance, so only the server decides. After THANKS, a fresh dashboard has to show "0", and the profile's coins must read "0" too.

The history must hold exactly two rows, newest first. The amounts are "400" and "100", and the statuses are "Pending" and "Completed", the same mapping the existing test relies on for accepted requests. The two requests that were refused with the period toast must not appear in the history. Waiting for exactly two items pins that down.

Edge cases I am keeping in mind: the period toast may be shown by the app for a 401 answer even when the request fails for some other reason. The count-based wait cannot tell those apart, but the later successful request and the history show that the server recorded nothing for them. The "1.5" comment in the existing test now says the repeated "Please Enter Coins" really is checked for "1.5". The bare-server test does not use the withdraw helper and stays as it is. No check is dropped or loosened; the existing expected texts and order are unchanged.

@@ -93,13 +93,38 @@
 
     /**
      * The withdraw screen reuses the et_username and et_password ids for the account and coin
-     * fields. Each call waits for the exact toast the app shows for that input.
+     * fields. Each call waits for a new toast, shown after the click, with the exact text the app
+     * shows for that input, so an earlier toast with the same text cannot satisfy the wait.
      */
     private static void withdraw(WithDrawActivity screen, String account, String coins, String toast) {
+        int shown = ShadowToast.shownToastCount();
         type(screen, R.id.et_username, account);
         type(screen, R.id.et_password, coins);
         click(screen, "Withdraw");
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Selects this spinner position and idles so that the selection listener runs. */
+    private static void choose(Spinner methods, int position) {
+        methods.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs a user up, gives them these coins on the server and opens the withdraw screen from the
+     * dashboard, waiting until the payment methods have reached the spinner.
+     */
+    private WithDrawActivity withdrawScreen(String name, String email, int coins) {
+        Activity form = signUp(name, email, null);
+        waitFor(() -> "true".equals(prefs().getString("userstatus", "")));
+        // The user must already exist on the server (setCoins throws IllegalArgumentException for
+        // an unknown email), which is why this waits for sign-up first.
+        server.setCoins(email, coins);
+        WithDrawActivity screen = open(dashboard(form), "Withdraw", WithDrawActivity.class);
+        Spinner methods = screen.findViewById(R.id.sp_area);
+        waitFor(() -> methods.getAdapter() != null);
+        return screen;
     }
 
     @Test
@@ -150,17 +175,10 @@
 
     @Test
     public void withdrawChecksEachFieldAllowsOneRequestPerPeriodAndProfileShowsTheHistory() {
-        Activity form = signUp("cy", "cy@example.com", null);
-        waitFor(() -> "true".equals(prefs().getString("userstatus", "")));
-        // The user must already exist on the server (setCoins throws IllegalArgumentException for
-        // an unknown email), which is why this waits for sign-up first.
-        server.setCoins("cy@example.com", 500);
-        HomeActivity home = dashboard(form);
-        WithDrawActivity screen = open(home, "Withdraw", WithDrawActivity.class);
+        WithDrawActivity screen = withdrawScreen("cy", "cy@example.com", 500);
         // The rate comes from settings.conversionRate, 1000 by default.
         assertEquals("Currency Conversion : 1000 Coins = 1USD", text(screen, R.id.currency));
         Spinner methods = screen.findViewById(R.id.sp_area);
-        waitFor(() -> methods.getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < methods.getCount(); i++) {
             names.add(((PaymentMethod) methods.getItemAtPosition(i)).getName());
@@ -170,18 +188,19 @@
         assertEquals(List.of("Select Payment", "PayPal", "Payeer", "Bitcoin"), names);
 
         // Field checks run in order, each with its own toast. "1.5" is not a whole number, so it
-        // fails like an empty field. "99" is below minWithdrawRequest 100. "501" exceeds the 500
-        // set above. "200" passes the amount checks but the placeholder is still selected.
+        // fails like an empty field; since each expected toast must be a new one, that repeated
+        // "Please Enter Coins" is checked for "1.5" too. "99" is below minWithdrawRequest 100.
+        // "501" exceeds the 500 set above. "200" passes the amount checks but the placeholder is
+        // still selected.
         withdraw(screen, "", "", "Please Enter Account");
         withdraw(screen, "acct-1", "", "Please Enter Coins");
         withdraw(screen, "acct-1", "1.5", "Please Enter Coins");
         withdraw(screen, "acct-1", "99", "Minimum Withdraw Amount 100");
         withdraw(screen, "acct-1", "501", "Sorry You Have 500 Only");
         withdraw(screen, "acct-1", "200", "Please Select Payment Method");
-        // Position 2 is Payeer (0 is the placeholder, 1 is PayPal). Idling lets the selection
-        // listener run, and that listener puts the method name into the account field's hint.
-        methods.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 is Payeer (0 is the placeholder, 1 is PayPal). The selection listener puts
+        // the method name into the account field's hint.
+        choose(methods, 2);
         assertEquals("Payeer", ((TextView) screen.findViewById(R.id.et_username)).getHint().toString());
         // The server takes 200 from 500, leaving 300, and records the request with the current
         // time.
@@ -196,7 +215,7 @@
         server.ageLastWithdraw("cy@example.com", 8);
         withdraw(screen, "acct-1", "100", THANKS);
         // A fresh dashboard reloads the balance: 300 minus the second request of 100 leaves "200".
-        home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
         assertEquals("200", text(home, R.id.balance));
 
         ProfileActivity profile = open(home, "Profile", ProfileActivity.class);
@@ -211,6 +230,40 @@
         // The server lists requests newest first, so the 100 request comes before the 200 one. The
         // accepted request's stored status shows on screen as "Completed".
         assertEquals(List.of("100", "200"), rows(history, R.id.amount));
+        assertEquals(List.of("Pending", "Completed"), rows(history, R.id.status));
+    }
+
+    @Test
+    public void withdrawAcceptsTheExactMinimumAndTheWholeBalanceAndKeepsThePeriodAfterAcceptance() {
+        // 500 leaves room for the minimum of 100 and then for the whole remaining 400.
+        WithDrawActivity screen = withdrawScreen("dee", "dee@example.com", 500);
+        Spinner methods = screen.findViewById(R.id.sp_area);
+        // Position 1 is PayPal, the first method after the placeholder.
+        choose(methods, 1);
+        assertEquals("PayPal", ((TextView) screen.findViewById(R.id.et_username)).getHint().toString());
+        // Only amounts below minWithdrawRequest 100 are refused, so exactly 100 is sent and the
+        // server leaves 400.
+        withdraw(screen, "acct-2", "100", THANKS);
+        withdraw(screen, "acct-2", "100", "you can only make one withdraw every 7 days");
+
+        // Accepted and moved 6 days back, the request plus 7 days is still a day ahead, so the
+        // period has not ended and the same toast has to be shown again.
+        server.acceptWithdraws("dee@example.com");
+        server.ageLastWithdraw("dee@example.com", 6);
+        withdraw(screen, "acct-2", "100", "you can only make one withdraw every 7 days");
+        // Moving it 8 more days back leaves it past the period, and asking for the whole 400 left
+        // on the server is allowed.
+        server.ageLastWithdraw("dee@example.com", 8);
+        withdraw(screen, "acct-2", "400", THANKS);
+        HomeActivity home = loaded(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        assertEquals("0", text(home, R.id.balance));
+
+        ProfileActivity profile = open(home, "Profile", ProfileActivity.class);
+        assertEquals("0", text(profile, R.id.coins));
+        RecyclerView history = profile.findViewById(R.id.recycler_view);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        // The two refused attempts leave no rows; the newest request, 400, comes first.
+        assertEquals(List.of("400", "100"), rows(history, R.id.amount));
         assertEquals(List.of("Pending", "Completed"), rows(history, R.id.status));
     }
 
